A device carries both a removable flag and an optional date from which removal is allowed, but callers only get the two raw values. Anyone deciding whether to offer removal must combine them and compare dates themselves, and can easily trust the flag alone. We want one answer to "can this device be removed at this moment?", and another for "right now".

Today the class exposes `removable()`/`isRemovable()` and `removableFrom()`/`getRemovableFrom()` as independent accessors. The field comment on `removableFrom` only says that it is nullable and how equals and hashCode treat it. It says nothing about what the date means for the flag. So a caller that shows or hides a remove action has to know the rule on its own: the flag must be true, and if a date is present the current time must have reached it. A caller that reads `isRemovable()` alone will offer removal too early whenever the server sends a true flag with a future `removableFrom`. This rule is about the device data this class holds, so the class is the right home for it.

I will add a method that takes the moment to check against and a no-argument companion that uses `new Date()`. I keep the time as a parameter rather than reading the clock inside the main method. That keeps the rule deterministic for tests and lets a caller evaluate a whole list of devices against one consistent instant. I considered computing a derived field in the constructor. That would freeze a time-dependent answer into an otherwise immutable value, and it would have to be kept out of equals, hashCode and toString. A plain method avoids both problems and leaves the stored data, the marshaller and the mapper untouched.

On edge cases, when `removable` is false the answer is false whatever the date says. When `removableFrom` is null there is no waiting period, so the answer equals the flag. I treat a moment exactly equal to `removableFrom` as allowed by testing `!at.before(removableFrom)`, because "removable from" reads as inclusive. A null moment is sent through `g_2.c` with the message `when == null`, in the same way the constructor handles its required references. Without that, a null would surface only on the branch that compares dates, and the method's behaviour would depend on the data. I also extend the comment on the `removableFrom` field so that it states the inclusive meaning the new method relies on.

Take a device with `removable` true and `removableFrom` at 2024-03-01 00:00. Today `isRemovable()` returns true regardless of the date. With the new method, asking at 2024-02-15 gives false, and asking at 2024-03-01 00:00 exactly gives true. For a device with `removable` false and `removableFrom` null, `isRemovable()` gives false today, and the new method also gives false at any moment.

Tests should cover four things. The flag must win when it is false. A null date must defer to the flag. The boundary instant must count as removable. One millisecond before the boundary must not. Existing accessors, equals, hashCode, toString and the marshaller keep their current results, because none of them is touched.

@@ -65,7 +65,8 @@
 
   /**
    * This is the second nullable field. equals and hashCode handle it the same way they handle
-   * name.
+   * name. When set, it is the first moment at which a removable device may be removed; null means
+   * there is no waiting period. isRemovableAt combines it with the removable flag.
    */
   final Date removableFrom;
 
@@ -186,6 +187,27 @@
    */
   public Date getRemovableFrom() {
     return removableFrom();
+  }
+
+  /**
+   * Tells whether the device may be removed at the given moment. The removable flag must be true,
+   * and when removableFrom is set the moment must not be before it, so a moment equal to
+   * removableFrom already counts. A null moment goes through g_2.c with the message when == null,
+   * as the constructor's required arguments do.
+   */
+  public boolean isRemovableAt(Date when) {
+    final Date at = d.d.a.h.r.g_2.c(when, "when == null");
+    if (!this.removable) {
+      return false;
+    }
+    return this.removableFrom == null || !at.before(this.removableFrom);
+  }
+
+  /**
+   * The same as isRemovableAt, evaluated at the current time.
+   */
+  public boolean isRemovableNow() {
+    return isRemovableAt(new Date());
   }
 
   public DeviceType deviceType() {
